The doorbell list can be read through the indexed property interface but not written through it. Index 0 returns the list and is described under the name DoorBellList, yet setProperty accepts any value and does nothing with it, so code that fills the object by index loses the list without any sign. Setting index 0 should store a doorbell list, and setting null or the skip marker that getProperty gives for a missing list should clear it. Other indices and values of any other type should stay ignored, as today. What gets sent must not change.

The indexed interface of this class is one-sided. getProperty answers index 0 with the DoorBellList field, and getPropertyInfo describes that same index as a vector named DoorBellList. setProperty has an empty body, so whatever arrives there is dropped: no assignment, no exception, no return value to check. A caller that walks the properties by index sees a property it can read and describe, and reasonably expects to be able to set it.

The case that matters most is copying by index, or a deserialiser that fills objects through setProperty. I expect the SOAP library does the latter for registered classes, though that still has to be checked. Take a target whose DoorBellList is null and call setProperty(0, list) with a real ArrayOfHHVideoDoorBellInfo. Under the present code the field stays null, and getProperty(0) then returns NullValue.SKIP, so the list looks as if it had never been there. With the new body the field holds that list and getProperty(0) returns the same object.

Absence needs as much care as presence. getProperty never returns null for index 0; it returns NullValue.SKIP when the list is missing. If setProperty only understood real lists, copying a source without a list onto a target that has one would leave the old list behind. So I treat the marker as "no list" and set the field to null. For example, with a list already stored, setProperty(0, NullValue.SKIP) leaves it in place today; afterwards the field is null and getProperty(0) gives the marker back. A plain null gets the same meaning, because an explicit set to null has no other sensible reading, and the field itself is public and can already be nulled directly.

Values of other types are the awkward part. A raw SOAP node cannot become a list here, because the conversion goes through the envelope, and setProperty receives no envelope, whereas loadProperty does. I considered an unconditional cast, which would make the mistake loud with a ClassCastException. But today any value is accepted quietly, and a caller that passes something else would begin to fail. An instanceof check keeps that behaviour: the value is ignored and the current list stays. A comment says why, so the silence is at least deliberate.

I also considered a separate named setter, but it would not help the code that works by index, which is precisely the code that loses the list, and the public field already serves anyone who knows the class. There is a second reason to stay inside the existing method: the class has no declared serialVersionUID near its fields, and a new non-private member would alter the default computed one. A private static constant and a changed method body do not, so serialised instances are not disturbed by this.

Three methods now have to agree on which index carries the list, where before only two did. I give that index a private name, DOOR_BELL_LIST_INDEX, with the value 0, and use it in getProperty, getPropertyInfo and setProperty. The reading side gives exactly the same results as before for every index, since the comparison is against the same number. Nothing about the type or name in the property description moves either, so what is sent for a given list is unchanged.

The class comment also needs a sentence, because it describes loading and output only. It should say that setProperty takes the list at that index and that null or the marker clears it.

A test should pin down a round trip: set a list at index 0 and get the same instance back. It should then set NullValue.SKIP, and separately null, over a stored list and expect the field to be null and getProperty(0) to return the marker. Two more checks guard the ignored cases: setProperty(1, list) on an empty object leaves the field null, and setProperty(0, "text") over a stored list keeps that list and throws nothing.

@@ -2,7 +2,9 @@
  * Wraps one list-valued property, DoorBellList, for SOAP reading and writing. loadFromSoap stores
  * the incoming node and, for a SoapRequest, sends each property through loadProperty. loadProperty
  * hands a DoorBellList value to the envelope to build an ArrayOfHHVideoDoorBellInfo. On output,
- * the list is the only property, at index 0, and it is described as a vector.
+ * the list is the only property, at index 0, and it is described as a vector. setProperty takes a
+ * ready-made list at the same index; null or NullValue.SKIP clears it, so a value returned by
+ * getProperty can be set on another instance.
  */
 package com.obrinia.wcf;
 
@@ -18,6 +20,9 @@
 public class HoneywellHomeDoorbellList extends ShimmerSetupCallback
         implements SoapSerializable, Serializable
 {
+    // Shared by getProperty, getPropertyInfo and setProperty, which must agree on it.
+    private static final int DOOR_BELL_LIST_INDEX = 0;
+
     public ArrayOfHHVideoDoorBellInfo DoorBellList;
     private transient Object source;
 
@@ -44,7 +49,7 @@
     @Override
     public Object getProperty(int index)
     {
-        if (index == 0)
+        if (index == DOOR_BELL_LIST_INDEX)
         {
             Object value = this.DoorBellList;
             // A missing list is sent as NullValue.SKIP rather than null; any other index gives
@@ -63,8 +68,8 @@
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo propertyInfo)
     {
-        // Indices other than 0 leave propertyInfo unchanged.
-        if (index == 0)
+        // Indices other than the list's leave propertyInfo unchanged.
+        if (index == DOOR_BELL_LIST_INDEX)
         {
             propertyInfo.type = PropertyInfo.VECTOR_CLASS;
             propertyInfo.name = "DoorBellList";
@@ -92,5 +97,20 @@
     @Override
     public void setProperty(int index, Object value)
     {
+        // Indices other than the list's are ignored.
+        if (index != DOOR_BELL_LIST_INDEX)
+            return;
+        if (value == null || value == NullValue.SKIP)
+        {
+            // getProperty returns NullValue.SKIP for a missing list, so the marker has to mean the
+            // same thing when it is set.
+            this.DoorBellList = null;
+        }
+        else if (value instanceof ArrayOfHHVideoDoorBellInfo)
+        {
+            this.DoorBellList = (ArrayOfHHVideoDoorBellInfo) value;
+        }
+        // Any other value is ignored and the current list stays: a raw node can only be converted
+        // by an envelope, and there is none here.
     }
 }
